When game data fails to load at startup, the player only ever sees "読み込みに失敗しました。". The same text appears whether the data archive is unreadable, one of about fifteen text tables has a malformed line, or a sprite record is missing. Nobody can tell which piece of data is broken without a debugger. The failure message for the data-loading stage should also name the entry being read. Where the entry is parsed record by record, it should give that record's position too, so that a broken install or a bad data edit can be found.

Each text file is also opened with its own copy of the same open, read and close block. That copying should go.

In the loading stage of run(), everything sits inside one try whose catch sets loadError, sets errorMessage to the fixed string "読み込みに失敗しました。" and moves to stage 3. That try reads store record 0 into a FileArchive, reads five text entries, parses ten line-based tables, loads seven sheets from store 1 plus the ui sheet from GameEngine.storeRecords, restores the saved room and campaign state, and saves system data. Whatever throws, the player gets the same sentence. That message probably ends up in the error dialog or is handed on to the facility screen. The exception is still kept in loadError, but the text shown on screen carries nothing that identifies the failing data.

The code already hints at the cases that matter. The news loop has a comment explaining that a short line or a bad number throws and becomes stage 3. The table loops call constructors such as new Card(index, line) and new Room(index, line) that parse one record each. A bad line in any of them produces an error with no file name and no position.

I want the loader thread to remember two things as it goes: the name of the entry it is currently reading, and the one-based position of the record it is parsing inside that entry. The catch then appends a short suffix built from them. For an entry alone, the suffix is the name in parentheses, such as "(record 9)". With a record position it becomes "(news.txt:3)". With nothing recorded it is empty. Both fields are written and read only on the loader thread, between the start of run() and its catch, so visibility across threads is not a concern here.

I considered a cheaper route. doneTasks already counts the steps, so a fixed table of names indexed by doneTasks would need no per-step code. The counting does not line up with the work, though. The FileArchive is built after the increment that follows the record 0 read. The level cost lookup and the archive close run inside the count that belongs to sprite record 1. There are two increments in a row before the ui sheet. The saved-state restore runs after the last increment. A name table would mislabel several of these, so the labels have to be set where the work actually happens.

To keep that from becoming a scatter of assignments, the labels go into the helpers that do the reads. A small beginEntry sets the name and clears the record position. The five text entries each repeat the same block: declare or null the stream, open, readAll, split, close in finally. That becomes one readArchiveText(archive, name, separator), which labels the entry and returns the split strings. The callers shrink to one assignment each. readArchiveLines wraps StringUtil.readLines the same way. readSheetRecord wraps RecordStore.readRecord(1, n) and labels the result "record n". I give the archive read "record 0" to match, and the FileArchive construction that follows keeps that label, because nothing relabels in between.

I keep the sheet blocks shaped as they are and only replace the record read inside load(). Each of them assigns the new Screen to the gameState field before loading it. If the load throws, the field holds a fresh unloaded Screen rather than staying null. For gameState.sprites that matters, because whether sprites is null decides how stage 3 is handled. A helper that returned the loaded Screen would quietly change that path. The price is that a label is set when a record is read, so a dispose that throws is counted against the label set before it. I accept that, since dispose is not expected to fail.

The ui sheet does not come from readRecord but from GameEngine.storeRecords[1][4]. That array is probably a cached copy of the same store, but I have not confirmed it. I label it "ui sheet" rather than guess a record number. The tab and page animation resets after it fall under that label, which is right because they index into that sheet.

Record positions are set at the top of each parsing loop as index + 1, for news and for all ten tables. After the events, characters, shop items, items and item types loops comes a sortRecords call over the whole array. A failure there is not about one record, so the position is reset to 0 before each sort. The unsorted tables need no reset, because the next beginEntry call clears it. After the combinations loop I start a "level costs" label, so the reverse lookup over Card.levelCaps is not reported against combinations.txt. The byte data restore gets "saved data" and the final save gets "system data". For the line-based tables the position counts what readLines returned, which is probably one string per line of the file. For news it counts "|" separated entries, so I call it a record position in the message rather than a line number.

Take a news entry "5\tTitle" with no text column, at position 3. Today columns[2] throws and the player reads "読み込みに失敗しました。". With the change, loadingRecord is 3 when it throws, and the message reads "読み込みに失敗しました。(news.txt:3)". If record 9 of store 1 is missing, today's message is the same fixed sentence. The new one is "読み込みに失敗しました。(record 9)". A clean boot never reaches the catch, so nothing visible changes there.

Scope matters. The stage 0 catch, which covers saving system data before loading starts, keeps its plain message, and so does the stage 2 path. Only the stage 1 catch gains the suffix. loadError stays the raw exception. It is probably passed on to the save transfer form, and that form should keep seeing the original error. At the start of run() I clear the label, so a stale name from an earlier attempt can never leak into a later stage 1 failure.

There is one small ordering difference. Through readArchiveText, the split result is assigned after the stream is closed instead of inside the try. If close() itself threw, the field would now keep its old value rather than the new one, but the run still ends in stage 3 either way. The progress bar does not change: every ++doneTasks stays where it was, so the total of 25 and its comment remain accurate. The separate stream variable in run() goes away, while the InputStream import is still used by the new helper.

The class comment gains a sentence saying that load failures name the entry and, where it applies, the record position. The news comment now says the position appears in the message. The comment about newline splitting moves next to the readArchiveText call that uses "\n".

A test should check the suffix format in three cases. With no entry it is empty. With an entry and position 0 it is the name alone. With a positive position it is the name, a colon and the number. A second check should load an archive whose news entry has two columns and confirm that errorMessage ends with "(news.txt:" followed by that entry's position. A third should make a table's sort fail and confirm the suffix is the bare file name. A fourth should confirm that a stage 0 failure still shows the unchanged sentence.

@@ -36,7 +36,8 @@
 /**
  * Boot form that loads game data on a background thread (run) while the UI thread draws progress.
  * Stages: 0 start, 1 loading, 2 authenticating, 3 failed, 4 done; update() pushes the title form
- * at stage 4.
+ * at stage 4. When loading game data fails, the failure message names the entry that was being
+ * read and, for entries parsed record by record, the one-based record position.
  */
 public final class BootForm extends GameForm implements Runnable {
 
@@ -58,6 +59,10 @@
 	private byte[] configData;
 	private FacilityScreen nextForm;
 	private int tick;
+	/** Entry the loader is reading, used to name it in the failure message; null when none. */
+	private String loadingEntry;
+	/** One-based position of the record being parsed in loadingEntry, or 0 outside a record. */
+	private int loadingRecord;
 
 	public BootForm() {
 		super(0);
@@ -72,6 +77,55 @@
 		setSoftKeyLabels(GameEngine.softKeyLabels[keys[0]], GameEngine.softKeyLabels[keys[1]]);
 		stage = newStage;
 		dotPhase = 0;
+	}
+
+	/**
+	 * Records the entry the loader is about to read. Only the loader thread calls this, and the
+	 * record position is cleared until parsing of a record starts.
+	 */
+	private void beginEntry(String name) {
+		loadingEntry = name;
+		loadingRecord = 0;
+	}
+
+	/**
+	 * Suffix for the load failure message: the entry name in parentheses, followed by ":" and the
+	 * record position when a record was being parsed. Empty when no entry had been started.
+	 */
+	private String describeLoadFailure() {
+		if (loadingEntry == null)
+			return "";
+		if (loadingRecord > 0)
+			return "(" + loadingEntry + ":" + loadingRecord + ")";
+		return "(" + loadingEntry + ")";
+	}
+
+	/** Reads a whole archive entry as text and splits it with the given separator. */
+	private String[] readArchiveText(FileArchive archive, String name, String separator) throws Exception {
+		beginEntry(name);
+		InputStream stream = null;
+
+		try {
+			stream = archive.open(name);
+			byte[] bytes = DataStream.readAll(stream);
+			return StringUtil.split(new String(bytes), separator);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/** Reads an archive entry as lines, one record per line. */
+	private String[] readArchiveLines(FileArchive archive, String name) throws Exception {
+		beginEntry(name);
+		return StringUtil.readLines(archive, name);
+	}
+
+	/** Reads one record of store 1, naming it for the failure message. */
+	private byte[] readSheetRecord(int record) throws Exception {
+		beginEntry("record " + record);
+		return RecordStore.readRecord(1, record);
 	}
 
 	private void drawProgress(Graphics g, String text, int done, int total) {
@@ -267,6 +321,7 @@
 		try {
 			totalTasks = 0;
 			doneTasks = 0;
+			beginEntry(null);
 			if (stage == 0) {
 				new FacilityScreen();
 				new FacilityScreen();
@@ -328,6 +383,7 @@
 						gameState.sprites.dispose();
 					}
 
+					beginEntry("record 0");
 					byte[] archiveData = RecordStore.open(1).read(0);
 					RecordStore.close();
 					++doneTasks;
@@ -335,172 +391,136 @@
 
 					try {
 						archive = new FileArchive(archiveData);
-						InputStream stream = null;
-
-						try {
-							stream = archive.open("manual.txt");
-							byte[] bytes = DataStream.readAll(stream);
-							gameState.manualPages = StringUtil.split(new String(bytes), "|");
-						} finally {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-
-						++doneTasks;
-						stream = null;
-
-						try {
-							stream = archive.open("talk.txt");
-							byte[] bytes = DataStream.readAll(stream);
-							GameEngine.talks = StringUtil.split(new String(bytes), "|");
-						} finally {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-
-						++doneTasks;
-						stream = null;
-
-						try {
-							stream = archive.open("news.txt");
-							byte[] bytes = DataStream.readAll(stream);
-							String[] lines = StringUtil.split(new String(bytes), "|");
-							gameState.newsMonths = new int[lines.length];
-							gameState.newsTitles = new String[lines.length];
-							gameState.newsTexts = new String[lines.length];
-
-							for (int index1 = 0; index1 < lines.length; ++index1) {
-								String[] columns = StringUtil.split(lines[index1], "\t");
-								// Each news entry is tab-separated month, title and text. A short
-								// line or a bad number throws, and the catch below turns that into
-								// stage 3.
-								gameState.newsMonths[index1] = Integer.parseInt(columns[0]);
-								gameState.newsTitles[index1] = columns[1];
-								gameState.newsTexts[index1] = columns[2];
-							}
-						} finally {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-
-						++doneTasks;
-						String[] eventLines = StringUtil.readLines(archive, "events.txt");
+						gameState.manualPages = readArchiveText(archive, "manual.txt", "|");
+						++doneTasks;
+						GameEngine.talks = readArchiveText(archive, "talk.txt", "|");
+						++doneTasks;
+						String[] newsLines = readArchiveText(archive, "news.txt", "|");
+						gameState.newsMonths = new int[newsLines.length];
+						gameState.newsTitles = new String[newsLines.length];
+						gameState.newsTexts = new String[newsLines.length];
+
+						for (int index1 = 0; index1 < newsLines.length; ++index1) {
+							loadingRecord = index1 + 1;
+							String[] columns = StringUtil.split(newsLines[index1], "\t");
+							// Each news entry is tab-separated month, title and text. A short
+							// line or a bad number throws, and the catch below turns that into
+							// stage 3 with the entry's position in the message.
+							gameState.newsMonths[index1] = Integer.parseInt(columns[0]);
+							gameState.newsTitles[index1] = columns[1];
+							gameState.newsTexts[index1] = columns[2];
+						}
+
+						++doneTasks;
+						String[] eventLines = readArchiveLines(archive, "events.txt");
 						gameState.events = new IntTable[eventLines.length];
 
 						for (int index1 = 0; index1 < eventLines.length; ++index1) {
+							loadingRecord = index1 + 1;
 							gameState.events[index1] = new IntTable(eventLines[index1]);
 						}
 
+						// Sorting is not tied to one record, so its failures name the entry alone.
+						loadingRecord = 0;
 						gameState.events = (IntTable[]) GameEngine.sortRecords(gameState.events, 3);
 						++doneTasks;
-						stream = null;
-
-						try {
-							stream = archive.open("evtmsgs.txt");
-							byte[] bytes = DataStream.readAll(stream);
-							gameState.eventMessages = StringUtil.split(new String(bytes), "|");
-						} finally {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-
-						++doneTasks;
-						stream = null;
-
-						try {
-							stream = archive.open("strtbl.txt");
-							byte[] bytes = DataStream.readAll(stream);
-							// Unlike the other text files, this one is split on newlines.
-							IntTable.nameTable = StringUtil.split(new String(bytes), "\n");
-						} finally {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-
-						++doneTasks;
-						gameState.characterLines = StringUtil.readLines(archive, "charas.txt");
+						gameState.eventMessages = readArchiveText(archive, "evtmsgs.txt", "|");
+						++doneTasks;
+						// Unlike the other text files, this one is split on newlines.
+						IntTable.nameTable = readArchiveText(archive, "strtbl.txt", "\n");
+						++doneTasks;
+						gameState.characterLines = readArchiveLines(archive, "charas.txt");
 						gameState.characters = new Card[gameState.characterLines.length];
 
 						for (int index = 0; index < gameState.characterLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.characters[index] = new Card(index, gameState.characterLines[index]);
 						}
 
 						// Sorting replaces the array. The index passed to each constructor is the
 						// file order, not the sorted position.
+						loadingRecord = 0;
 						gameState.characters = (Card[]) GameEngine.sortRecords(gameState.characters, 1);
 						++doneTasks;
-						String[] chipLines = StringUtil.readLines(archive, "chips.txt");
+						String[] chipLines = readArchiveLines(archive, "chips.txt");
 						gameState.shopItems = new Unit[chipLines.length];
 
 						for (int index = 0; index < gameState.shopItems.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.shopItems[index] = new Unit(index, chipLines[index]);
 						}
 
+						loadingRecord = 0;
 						gameState.shopItems = (Unit[]) GameEngine.sortRecords(gameState.shopItems, 2);
 						++doneTasks;
-						String[] itemLines = StringUtil.readLines(archive, "items.txt");
+						String[] itemLines = readArchiveLines(archive, "items.txt");
 						gameState.items = new Track[itemLines.length];
 
 						for (int index = 0; index < itemLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.items[index] = new Track(index, itemLines[index]);
 						}
 
+						loadingRecord = 0;
 						gameState.items = (Track[]) GameEngine.sortRecords(gameState.items, 4);
 						++doneTasks;
-						String[] categoryLines = StringUtil.readLines(archive, "category.txt");
+						String[] categoryLines = readArchiveLines(archive, "category.txt");
 						gameState.itemTypes = new Bonus[categoryLines.length];
 
 						for (int index = 0; index < categoryLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.itemTypes[index] = new Bonus(index, categoryLines[index]);
 						}
 
+						loadingRecord = 0;
 						gameState.itemTypes = (Bonus[]) GameEngine.sortRecords(gameState.itemTypes, 0);
 						++doneTasks;
-						String[] investLines = StringUtil.readLines(archive, "invests.txt");
+						String[] investLines = readArchiveLines(archive, "invests.txt");
 						gameState.investments = new ScheduledItem[investLines.length];
 
 						for (int index = 0; index < investLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.investments[index] = new ScheduledItem(index, investLines[index]);
 						}
 
 						++doneTasks;
-						String[] zoneLines = StringUtil.readLines(archive, "customerZones.txt");
+						String[] zoneLines = readArchiveLines(archive, "customerZones.txt");
 						gameState.customerZones = new Option[zoneLines.length];
 
 						for (int index = 0; index < zoneLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.customerZones[index] = new Option(index, zoneLines[index]);
 						}
 
 						++doneTasks;
-						String[] efficacyLines = StringUtil.readLines(archive, "efficacies.txt");
+						String[] efficacyLines = readArchiveLines(archive, "efficacies.txt");
 						gameState.efficacies = new Campaign[efficacyLines.length];
 
 						for (int index = 0; index < efficacyLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.efficacies[index] = new Campaign(index, efficacyLines[index]);
 						}
 
 						++doneTasks;
-						String[] guideLines = StringUtil.readLines(archive, "guideBooks.txt");
+						String[] guideLines = readArchiveLines(archive, "guideBooks.txt");
 						gameState.guideBooks = new Ledger[guideLines.length];
 
 						for (int index = 0; index < guideLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.guideBooks[index] = new Ledger(index, guideLines[index]);
 						}
 
 						++doneTasks;
-						String[] combinationLines = StringUtil.readLines(archive, "combinations.txt");
+						String[] combinationLines = readArchiveLines(archive, "combinations.txt");
 						gameState.combinations = new Room[combinationLines.length];
 
 						for (int index = 0; index < combinationLines.length; ++index) {
+							loadingRecord = index + 1;
 							gameState.combinations[index] = new Room(index, combinationLines[index]);
 						}
 
 						++doneTasks;
+						beginEntry("level costs");
 						// Reverse lookup: position of each shop item in levelCaps, or -1.
 						Card.levelCosts = new int[gameState.shopItems.length];
 
@@ -523,22 +543,22 @@
 					if (gameState.sprites != null)
 						gameState.sprites.dispose();
 					gameState.sprites = new Screen();
-					gameState.sprites.load(RecordStore.readRecord(1, 1));
+					gameState.sprites.load(readSheetRecord(1));
 					++doneTasks;
 					if (gameState.iconSheet != null)
 						gameState.iconSheet.dispose();
 					gameState.iconSheet = new Screen();
-					gameState.iconSheet.load(RecordStore.readRecord(1, 9));
+					gameState.iconSheet.load(readSheetRecord(9));
 					++doneTasks;
 					if (gameState.spriteSetA != null)
 						gameState.spriteSetA.dispose();
 					gameState.spriteSetA = new Screen();
-					gameState.spriteSetA.load(RecordStore.readRecord(1, 6));
+					gameState.spriteSetA.load(readSheetRecord(6));
 					++doneTasks;
 					if (gameState.spriteSheet != null)
 						gameState.spriteSheet.dispose();
 					gameState.spriteSheet = new Screen();
-					gameState.spriteSheet.load(RecordStore.readRecord(1, 11));
+					gameState.spriteSheet.load(readSheetRecord(11));
 					// For each animation, the offset is the negated column 7 of the last frame row
 					// whose column 1 is 0. It stays 0 when no row matches.
 					gameState.spriteOffsets = new int[gameState.spriteSheet.animations.length];
@@ -556,21 +576,22 @@
 					if (gameState.tileSheet != null)
 						gameState.tileSheet.dispose();
 					gameState.tileSheet = new Screen();
-					gameState.tileSheet.load(RecordStore.readRecord(1, 12));
+					gameState.tileSheet.load(readSheetRecord(12));
 					++doneTasks;
 					if (gameState.effectSheet != null)
 						gameState.effectSheet.dispose();
 					gameState.effectSheet = new Screen();
-					gameState.effectSheet.load(RecordStore.readRecord(1, 5));
+					gameState.effectSheet.load(readSheetRecord(5));
 					++doneTasks;
 					if (gameState.spriteSetB != null)
 						gameState.spriteSetB.dispose();
 					gameState.spriteSetB = new Screen();
-					gameState.spriteSetB.load(RecordStore.readRecord(1, 7));
+					gameState.spriteSetB.load(readSheetRecord(7));
 					++doneTasks;
 
 					// Two counted steps in a row, both part of the 25.
 					++doneTasks;
+					beginEntry("ui sheet");
 					if (gameState.uiSheet != null)
 						gameState.uiSheet.dispose();
 					gameState.uiSheet = null;
@@ -589,6 +610,7 @@
 					}
 
 					++doneTasks;
+					beginEntry("saved data");
 					// Empty data gets one zeroed byte per character, persisted by the save at the
 					// end.
 					if (gameState.systemData.byteData[0].length == 0) {
@@ -645,10 +667,13 @@
 						savedStream.close();
 					}
 
+					beginEntry("system data");
 					gameState.saveSystem();
 				} catch (Exception e) {
 					loadError = e;
-					errorMessage = "読み込みに失敗しました。";
+					// Names what was being read, and the record within it where known, so one
+					// broken piece of data can be told apart from another.
+					errorMessage = "読み込みに失敗しました。" + describeLoadFailure();
 					setStage(3);
 					return;
 				}
